The four text buttons on the trail screens (replay and close on the summary, retry and back on the render failure) carry words alone, so in each pair the two actions look alike until they are read. Give each of them a small leading icon that matches its action, at the usual Material button size and spacing. The back arrow must follow the layout direction, and a screen reader must still announce each button once, by its text. The day dialog's save button should stay text only, and existing callers must keep working unchanged.

The summary and render failure labels all go through rowLabel, which wraps a single Text(stringResource(text)) in rowContent. The helper takes only a string resource, so a label has no way to carry anything but words. Replay and close therefore differ only in their text, and so do retry and back. These are short, familiar actions with well-known symbols, and an icon lets the user tell the two buttons of a pair apart before reading them.

The fix belongs in the labels and not in the buttons. TrailViews passes UiParts.renderSecondaryLabel into ColorOps.outlinedButton as ready-made content, and rowContent already types that content as a RowScope lambda. An Icon, a Spacer and a Text emitted in sequence will therefore sit side by side, provided the button lays its content out in a row, as Material buttons do. The four fields keep their names and still come from rowContent, so their type is the same and no caller has to change.

I considered giving rowLabel an optional icon parameter. That would put a null check inside the composable lambda, and the text-only case would share a body with a case it does not need. A separate iconLabel keeps rowLabel exactly as it is for saveLabel and makes the choice plain at each field. The icon and its gap go into a small private composable, LeadingIcon, so the sizes are stated in one place.

iconLabel takes the icon as a function returning an ImageVector, not as an ImageVector. The labels are @JvmField values of an object, so they are all initialised together when UiParts is first loaded. xo1 reads UiParts.moreIcon into a static field, which means that loading can happen without any trail screen being shown. Passing Icons.Filled.PlayArrow directly would build the vector at that moment, and the other three likewise. With a function, each vector is only looked up when its label is composed. The cost is a small lambda per label, which is a fair trade.

Accessibility needs care, because an icon with a description next to the same words would make a screen reader say the action twice. LeadingIcon therefore passes null as the content description, and the Text remains the only spoken part. The icon also takes no explicit tint, so it uses the content colour that the button provides and should look enabled or disabled together with the text.

For back I use Icons.AutoMirrored.Filled.ArrowBack, which flips in a right-to-left layout. Close and refresh do not need mirroring. The play triangle is conventionally left unmirrored as well, since it stands for playback and not for reading direction. The row itself places the icon at the start side, so in a right-to-left layout the icon moves to the right of the text without extra code.

Take renderSecondaryLabel as an example. Today it composes one Text with R.string.trail_back and is exactly as wide as that text. Afterwards it composes the arrow at ButtonDefaults.IconSize, a gap of ButtonDefaults.IconSpacing, and then the same Text. With Material's values of 18dp and 8dp the content becomes 26dp wider. For summaryPrimaryLabel the width grows by the same amount, with the play icon before R.string.trail_replay. By contrast, saveLabel still composes only the text of R.string.trip_save, because dialog actions are normally plain text; I say so in its comment so that the difference reads as intended.

The extra 26dp matters most with a long translation or a large font. A row measures the icon and the gap first and gives the Text what is left, so a tight button wraps its text instead of losing the icon. I set no line limit, because cutting off the name of an action is worse than a taller button. If the summary places its two buttons next to each other, that layout still has to be checked on a narrow screen. The padding is decided by whoever builds the button, so I leave it alone here.

A Compose test should put each of the four labels in a button and check that its text is found and that the button has no content description. It should also check that the content is wider than the text alone by the icon size plus the spacing. A right-to-left case for the back label can confirm that the icon sits to the right of the text. For saveLabel, a test should check that the content has the width of its text and nothing more.

@@ -3,10 +3,17 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.flow.StateFlow
@@ -33,28 +41,45 @@
     @JvmStatic
     fun collectAsState(flow: StateFlow<*>, composer: Composer): State<*> = composer.call { flow.collectAsState() }
 
+    /** A button's label of text alone. */
     private fun rowLabel(text: Int) = rowContent { Text(stringResource(text)) }
+
+    /**
+     * A button's label with an icon before the text. The icon is given as a function, so that its
+     * vector is made when the label is first composed and not when this object is loaded.
+     */
+    private fun iconLabel(text: Int, icon: () -> ImageVector) = rowContent {
+        LeadingIcon(icon())
+        Text(stringResource(text))
+    }
+
+    /** The icon and the gap after it. It has no description: the text beside it says the same. */
+    @Composable
+    private fun LeadingIcon(icon: ImageVector) {
+        Icon(icon, null, Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
 
     /** The compiler makes a composable lambda given here a ComposableLambda already: q40 holds it as it is. */
     private fun rowContent(content: @Composable RowScope.() -> Unit) = q40(content as ComposableLambda)
 
     private fun content(content: @Composable () -> Unit) = q40(content as ComposableLambda)
 
-    /** The summary's first button: play from the start. */
+    /** The summary's first button: play from the start, with a play icon. */
     @JvmField
-    val summaryPrimaryLabel = rowLabel(R.string.trail_replay)
+    val summaryPrimaryLabel = iconLabel(R.string.trail_replay) { Icons.Filled.PlayArrow }
 
-    /** The summary's second button: close it. */
+    /** The summary's second button: close it, with a cross. */
     @JvmField
-    val summarySecondaryLabel = rowLabel(R.string.trail_close)
+    val summarySecondaryLabel = iconLabel(R.string.trail_close) { Icons.Filled.Close }
 
-    /** The render failure's retry. */
+    /** The render failure's retry, with a refresh icon. */
     @JvmField
-    val renderRetryLabel = rowLabel(R.string.trail_retry)
+    val renderRetryLabel = iconLabel(R.string.trail_retry) { Icons.Filled.Refresh }
 
-    /** The render failure's way out: back. */
+    /** The render failure's way out: back, with an arrow that follows the layout direction. */
     @JvmField
-    val renderSecondaryLabel = rowLabel(R.string.trail_back)
+    val renderSecondaryLabel = iconLabel(R.string.trail_back) { Icons.AutoMirrored.Filled.ArrowBack }
 
     /** The status banner's back button. */
     @JvmField
@@ -68,7 +93,7 @@
     @JvmField
     val fabText = content { Text(stringResource(R.string.trail_recenter)) }
 
-    /** A day dialog's save button's label ([xo1.A]). */
+    /** A day dialog's save button's label ([xo1.A]): text alone, as dialog actions are. */
     @JvmField
     val saveLabel = rowLabel(R.string.trip_save)
 
